A punch card reward carries a validation type and, depending on that type, a QR code validation URL or a social sharing URL. Nothing ties the two together. A reward whose type is "qrcode" but has no QR code URL, or "social_sharing" with a missing or blank sharing URL, looks as valid as any other. Every screen has to work out for itself which URL matters for which type. The reward should answer two questions itself: which URL its validation relies on, and whether it holds what its validation type needs to be performed at all.

Today the constructor reads five fields from the JSON object. The validation type goes through GBRewardValidationType.getTypeByValue, which ignores case and falls back to UNKNOWN. The two URLs and the sharing title are read with optString and a null fallback. The getters hand each field back unchanged. The model therefore knows the type and knows the URLs, but it never relates them. The class comment even describes the URLs as "the QR code URL or the sharing URL and title that validation uses". The pairing of type and URL lives only in prose.

Because of that, a caller must know that QRCODE_VALIDATION goes with getQrcodeValidationUrl and SOCIAL_SHARING_VALIDATION with getSocialSharingUrl. It must also check for itself that the chosen URL is really there. The punch list fragment already branches on SOCIAL_SHARING_VALIDATION when a gift punch arrives, so that kind of decision is probably repeated in several places. Each copy has to guard against a missing URL again. A blank string is worse, because it passes a plain null check. The mapping belongs in the model, next to the enum that defines the types.

I want two public questions on the reward. The first is the URL its validation relies on. It returns the QR code validation URL for QRCODE_VALIDATION and the social sharing URL for SOCIAL_SHARING_VALIDATION. It returns null for the two check-in types, for UNKNOWN, and when the needed URL is missing or only whitespace. The second is whether the reward can be validated at all. It answers true for both check-in types, since they need no URL. For the two URL-based types it answers true only when the first question yields a URL. UNKNOWN always answers false, because nobody knows how to validate it.

The check-in grouping is a property of the type, not of the reward, so it goes on the enum as a small method. It tells whether a type is AUTO_CHECK_IN_VALIDATION or MANUAL_CHECK_IN_VALIDATION. The reward then leans on it instead of listing the two constants again. The enum already exposes getTypeValue and getTypeByValue, so one more instance method fits its shape. A screen could also use it to treat both check-in kinds alike without knowing the constants.

Another option is to clean up the fields in the constructor, turning blank strings into null so the existing getters report "missing" consistently. I leave the constructor and the five getters untouched. Callers of getQrcodeValidationUrl, getSocialSharingUrl and getSocialSharingTitle would otherwise see different values than today, and I cannot be sure none of them depends on the raw string. The new methods apply the blank check only on their own path, through a small private helper that treats null or a string that is empty after trimming as having no text. It uses only String methods, so no import is needed.

The sharing title stays out of the validity check. A share can go out with just a URL, and the comment on the new method says so. That keeps the rule narrow: a type is usable when its URL is present, and that's all. I also leave getValidationType and its "never null" promise alone. The switch in the URL method relies on that promise. If the field could be null, the switch would throw, but the constructor always assigns the result of getTypeByValue, which never returns null.

Some examples show the difference. Take an object with "validation_type":"qrcode" and no "qrcode_validation_url". Today getValidationType gives QRCODE_VALIDATION and getQrcodeValidationUrl gives null, and only a caller who knows the pairing notices the gap. With the new methods, the validation URL is null and the reward reports that it cannot be validated. Now take "validation_type":"social_sharing" with "social_sharing_url":"  ". Today getSocialSharingUrl returns the two spaces, which pass a null check. Afterwards that getter still returns them, but the validation URL is null and the reward again reports false. "validation_type":"MANUAL_CHECKIN" still maps to MANUAL_CHECK_IN_VALIDATION, because matching ignores case. It reports true with a null validation URL.

Nothing a caller sees today changes. The comparison against SOCIAL_SHARING_VALIDATION in the fragment keeps compiling and behaving as before, and getGBReward on the punch card still returns the same object. The class comment needs one more sentence saying the reward can now tell which URL its validation uses and whether it is complete. The other comments remain accurate.

A test should build rewards from small JSON objects and cover each enum value. The two check-in types should give a null URL and report true. QRCODE_VALIDATION should give its URL when present, and null with false when it is absent or blank. SOCIAL_SHARING_VALIDATION should behave the same way with the sharing URL, whether or not a sharing title is present. UNKNOWN should give null and false even when both URLs are set. A mixed-case type value such as "QRCode" should also be checked so the case-insensitive lookup keeps feeding the new rules.

@@ -5,7 +5,8 @@
 /**
  * The reward of a punch card: its text, and how a punch is validated (automatic or manual
  * check-in, QR code scan or social sharing) with the QR code URL or the sharing URL and title
- * that validation uses.
+ * that validation uses. The reward also tells which URL its validation relies on and whether
+ * it holds what its validation type needs.
  */
 public class GBReward extends GBBaseModel {
     private static final long serialVersionUID = 2290647818745160377L;
@@ -25,6 +26,14 @@
 
         public String getTypeValue() {
             return typeValue;
+        }
+
+        /**
+         * Whether a punch of this type is validated by checking in at the place,
+         * automatically or manually, with no URL needed.
+         */
+        public boolean isCheckIn() {
+            return this == AUTO_CHECK_IN_VALIDATION || this == MANUAL_CHECK_IN_VALIDATION;
         }
 
         /**
@@ -67,6 +76,34 @@
         return mValidationType;
     }
 
+    /**
+     * The URL that validating a punch relies on: the QR code validation URL for
+     * QRCODE_VALIDATION, the sharing URL for SOCIAL_SHARING_VALIDATION. Null for the
+     * check-in types and UNKNOWN, and when the needed URL is missing or blank.
+     */
+    public String getValidationUrl() {
+        switch (mValidationType) {
+            case QRCODE_VALIDATION:
+                return hasText(mQrcodeValidationUrl) ? mQrcodeValidationUrl : null;
+            case SOCIAL_SHARING_VALIDATION:
+                return hasText(mSocialSharingUrl) ? mSocialSharingUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the reward holds what its validation type needs: the check-in types need
+     * nothing more, QR code and social sharing validation need their URL (the sharing title
+     * is not required). UNKNOWN can never be validated.
+     */
+    public boolean canBeValidated() {
+        if (mValidationType.isCheckIn()) {
+            return true;
+        }
+        return getValidationUrl() != null;
+    }
+
     public String getQrcodeValidationUrl() {
         return mQrcodeValidationUrl;
     }
@@ -78,4 +115,8 @@
     public String getSocialSharingTitle() {
         return mSocialSharingTitle;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
